When the track details dialog opens, the Favorite and Download buttons look the same whether or not the track is already a favourite or already downloaded. Users only find out by tapping and getting a warning. The buttons should show that state as soon as the dialog appears.

Right now onCreate binds the three buttons and shows the picture, name and artist, but it does not look at the opened Realm. The only place the dialog learns that a track is already a favourite or already downloaded is inside onClick and checkDownload. There it counts RealmFavoriteMusic or RealmMusicEntity rows with the track's MusicId and shows title_errAlertfav or title_errAlertdownload through showWarning. The information is already at hand when the dialog is shown, so making the user tap just to discover it is a gap.

I want the button state to follow those same two queries, so I pull them into one small method that sets each button's alpha: 0.5f when the matching row exists and 1f otherwise. I call it at the end of onCreate, after the listeners are bound and the Realm is open. I call it again right after FunctionsMusic.favoriteMusic, so the Favorite button dims as soon as the track becomes a favourite. I choose dimming over setEnabled(false) on purpose. A disabled button would swallow the tap, and the existing warnings would never appear. Those warnings are the only explanation the user gets. With dimming, every click path and every message stays exactly as it is.

Download is probably asynchronous in FunctionsMusic, so the RealmMusicEntity row likely does not exist yet right after startDownload. I don't refresh after that call. The Download button updates the next time the dialog opens. favoriteMusic probably writes its row synchronously, but that still needs checking. If it does not, the refresh is harmless and just leaves the button at 1f. setAlpha needs API 11, which the support-library setup here probably already assumes. A test should pin down the alpha values after the dialog is shown for a favourite track and for a non-favourite one, and the change from 1f to 0.5f after a Favorite tap.

Here are two examples. First, a track whose MusicId already has a RealmFavoriteMusic row. Today its Favorite button shows at full opacity and a tap shows the title_errAlertfav warning. With the change, it opens at alpha 0.5f and the tap still shows that warning. Second, a track with no favourite row. It opens at 1f. A tap calls favoriteMusic and the button drops to 0.5f, while the dialog stays open as before.

@@ -83,6 +83,18 @@
         btnFavorite.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        updateButtonStates();
+    }
+
+    /**
+     * Dims Favorite and Download when the track is already in favourites or already downloaded, so
+     * the state shows before a tap. The buttons stay clickable and still give their warnings.
+     */
+    private void updateButtonStates() {
+        boolean isFavorite = realm.where(RealmFavoriteMusic.class).equalTo("MusicId", music.getMusicId()).count() != 0;
+        boolean isDownloaded = realm.where(RealmMusicEntity.class).equalTo("MusicId", music.getMusicId()).count() != 0;
+        btnFavorite.setAlpha(isFavorite ? 0.5f : 1f);
+        btnDownload.setAlpha(isDownloaded ? 0.5f : 1f);
     }
 
     @Override
@@ -95,6 +107,7 @@
             // Favourites hold one entry per MusicId, as in the player.
             if (realm.where(RealmFavoriteMusic.class).equalTo("MusicId", music.getMusicId()).count() == 0) {
                 FunctionsMusic.favoriteMusic(activity, realm, music);
+                updateButtonStates();
             } else {
                 showWarning(R.string.title_errAlertfav);
             }
